On the guild member page, each ratio row shows the guild's maximum ("最大比例为:…"), but nothing holds the member to it. Picking a value in the edit dialog that is above the shown maximum is accepted straight away. The value replaces the ratio on screen and is submitted unchanged on save. A member can therefore be given a share the guild does not allow, with nothing on the page to say so. A value chosen in the dialog should be refused, with the maximum shown to the user, whenever it is larger than the maximum displayed on that row.

When a row is tapped, initRationDialog opens BogoUnionRationDialog with the current text of that row's ratio view. The dialog's onclick callback then writes the chosen string into whichever of tvFaceRatio, tvGiftRatio, tvChatRatio, tvVideoRatio or tvPhotoRatio matches the tapped row's id. Nothing stands between the choice and setText. saveInfo reads the five text views back and passes them to Api.doChangeUserRatio, so whatever the dialog produced is exactly what gets submitted. The maximums are fetched alongside the ratios, but they are only ever turned into label text.

The natural place to stop a bad value is the dialog callback. There the row is known, the value is a plain string, and rejecting it keeps the text view as the source of truth that saveInfo already depends on. Checking inside saveInfo instead would let an out-of-range number sit on screen looking accepted and only complain later. It would also block a save when the server itself returned a value above a since-lowered maximum, even though the user never touched that row. I prefer to refuse the entry itself.

The maximums are already kept: userRatioModel holds the last successful reply, and its getters are what fill tvMaxFace and the others. I read them from the model rather than parsing them back out of the label text, which carries the "最大比例为:" prefix. The field's comment says it is read only inside the reply callback. That stops being true, so I rewrite it to say the maximums are also used to check dialog values, and that the field stays null until the first successful reply.

A small helper maps a row id to its maximum. It follows exactly what each row displays: face and photo both use getGuild_max_videoline_ratio, gift uses getGuild_max_gift_ratio, chat uses getGuild_max_chat_ratio, and video uses getGuild_max_video_ratio. Whether the photo row ought to have a maximum of its own is a separate question. For now the check matches the number the user sees next to that row. I wrap each getter in String.valueOf so the helper does not depend on whether the model returns strings or numbers.

The comparison parses both sides with Double.parseDouble after trimming. It reports "too large" only when both parse and the chosen value is strictly greater, so a value equal to the maximum still passes. If either side is null or not a number, no check is made and the old behaviour stands. That covers the case where the ratios have not loaded yet: the fetch failed, returned a code other than 1, or is still in flight, and userRatioModel is null. It also covers an id outside the five rows and an unexpected maximum such as an empty string. None of these cases ends up worse off than today.

When a value is refused, the callback shows a toast that reuses the page's own prefix, "最大比例为:" followed by the maximum, and then returns before any setText. The row keeps its previous value. If the fetch has not yet succeeded, userRatioModel is null and there is nothing to compare against, so the value is accepted as before.

Some examples. Suppose getGuild_max_gift_ratio gives "50" and the dialog returns "60". Today tvGiftRatio shows 60 and a save submits 60. With the check, a toast reads "最大比例为:50", tvGiftRatio keeps its old text, and a save submits the old value. If the dialog returns "50", the value is accepted under both versions. If the photo row is tapped and getGuild_max_videoline_ratio is "30", choosing "35" is refused, which matches what that row's label shows.

A test should pin down the strict boundary, where a value equal to the maximum is accepted and anything above it is refused. It should also check that the row's text view is unchanged after a refusal, and that the check is skipped while userRatioModel is null or the maximum is not numeric. A last case should confirm the photo row is checked against the same value its label displays. Nothing else needs to change: saveInfo, the click routing and the request stay as they are.

@@ -99,7 +99,8 @@
     private String levelBg;
 
     /**
-     * Holds the last successful ratio reply. It is read only inside that reply's callback.
+     * Holds the last successful ratio reply. Its guild maximums are also used to check values
+     * chosen in the edit dialog. It stays null until the first successful reply.
      */
     private UserRatioModel userRatioModel;
 
@@ -276,6 +277,13 @@
         dialog.setOnItemClick(new BogoUnionRationDialog.OnItemClick() {
             @Override
             public void onclick(String string) {
+                // Refuse a value above the guild maximum shown on the same row, so only ratios the
+                // guild allows are kept for saving.
+                String max = getMaxRatio(v.getId());
+                if (exceedsMax(string, max)) {
+                    Toaster.showLong("最大比例为:" + max);
+                    return;
+                }
                 // The id of the tapped row decides which ratio view receives the chosen value.
                 // Clicks from other views are ignored here.
                 if (v.getId() == R.id.ll_face) {
@@ -294,6 +302,40 @@
         dialog.show();
     }
 
+    /**
+     * Returns the guild maximum for the ratio row with the given id, as shown on that row, or
+     * null when the ratios have not been loaded yet or the id is not a ratio row.
+     */
+    private String getMaxRatio(int rowId) {
+        if (userRatioModel == null) {
+            return null;
+        }
+        if (rowId == R.id.ll_face || rowId == R.id.ll_photo) {
+            return String.valueOf(userRatioModel.getGuild_max_videoline_ratio());
+        } else if (rowId == R.id.ll_gift) {
+            return String.valueOf(userRatioModel.getGuild_max_gift_ratio());
+        } else if (rowId == R.id.ll_chat) {
+            return String.valueOf(userRatioModel.getGuild_max_chat_ratio());
+        } else if (rowId == R.id.ll_video) {
+            return String.valueOf(userRatioModel.getGuild_max_video_ratio());
+        }
+        return null;
+    }
+
+    /**
+     * True only when both values are numbers and the chosen one is larger than the maximum.
+     */
+    private boolean exceedsMax(String value, String max) {
+        if (value == null || max == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.union_user_info_activity;
